The TOCPage constructor repeats itself where it builds its views. The two buttons in the drop-down panel are written out separately, each with its own copy of the rule that a tap closes the panel before the activity takes over, and only one copy explains why. The linear layouts of the page also repeat the same creation and orientation steps. State each of these once, so that a further panel button cannot miss the closing step and the constructor is easier to read. The page must look and behave exactly as it does today.

The part of the constructor that concerns me most is the pair of panel buttons. Each one is created, given a text, given a click listener and added to panelView with a full-width, wrap-height layout. Only two things really differ between them: the label, "Content guide" or "Accounts", and the activity method called at the end of the tap. Everything else is the same code under two variable names.

That repetition matters because one of the repeated steps is a behaviour rather than decoration. Both listeners call tocView.closePanel() before they hand off, so that the panel is not still open when the user comes back. The comment giving that reason sits only in the content guide listener; the account listener has the bare call. Someone adding a third button by copying the second sees no explanation, and someone writing it from scratch can leave the call out without anything looking wrong.

The second repetition is smaller. The content, header, grid, rowView and panelView layouts each start with a constructor call followed by setOrientation on the next line. Neither line says anything interesting, but five pairs of them sit between the statements that do describe the page, such as padding and gravity. One expression that names the orientation carries the same information.

For the buttons I want a private addPanelButton that takes the panel layout, the TOCView, the label and a listener for what is particular to that button. It builds the Button, installs a listener that closes the panel and then forwards the tapped view to the given listener, and adds the button with the same layout parameters as now. The explanation of the closing order moves with the call, so it sits beside the only place where it applies. For the layouts, a private newLinearLayout takes the activity and an orientation and returns the layout ready for further setup.

I considered keeping the buttons as they are and only sharing their layout parameters, but that leaves the closing rule in two places, which is the part worth fixing. Another choice is to have the helper take an identifier for the button and switch on it to pick the activity method. That puts knowledge of every button inside the helper and makes adding one a change in two places. Passing an OnClickListener fits better, since the constructor already writes its callbacks as anonymous listeners, and it keeps openContentDrawer and onAccountClicked visible where the panel is assembled.

Take a tap on "Accounts" as an example. Under the present lines the listener calls tocView.closePanel() and then activity.onAccountClicked(v), with v being the account button. Under the new lines the listener inside addPanelButton calls tocView.closePanel(), then action.onClick(v), and that action calls activity.onAccountClicked(v) with the same button. The order and the argument are unchanged. A tap on "Content guide" goes the same way and ends in activity.openContentDrawer(v).

For the layouts, the rowView case shows the equivalence. Today it is a new LinearLayout on the activity followed by setOrientation(LinearLayout.HORIZONTAL); afterwards newLinearLayout(activity, LinearLayout.HORIZONTAL) performs those same two calls and returns the result. The grid gets LinearLayout.VERTICAL in the same way, and its padding call still follows on the returned object. I keep passing the orientation explicitly even for the horizontal ones, because the present code spells it out and the reader should not have to remember the platform default.

A few details need care. The button helper takes its context from panelView.getContext(), which is the activity the panel layout was created with, so the buttons are themed as before. Both helpers are static, so they cannot touch fields of a page that is still being constructed. The buttons have to be added in the same order, content guide first and accounts second, because a vertical layout places them in that order. The panel is still hidden with setVisibility(GONE) after both are in place.

Nothing changes for callers. TOCView builds the page with itself, the activity, the page's sections and the first index, and later calls setPanelVisible and setRefreshing; the constructor signature and those methods are left alone. The new methods are private, so nobody outside gains or loses anything. I leave the wording of the labels as it is, since moving them into resources would be a separate concern.

A test for this should pin the button behaviour rather than the helpers. With a TOCView and TOCActivity that record their calls, clicking each panel button should give closePanel first and then the matching activity method, exactly once each, with the clicked button as the argument. A second check can confirm that the panel layout holds two children labelled "Content guide" and "Accounts" in that order. Both checks should hold before and after the change, which is the point of it.

@@ -68,12 +68,10 @@
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         setBackgroundColor(Color.WHITE);
 
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = newLinearLayout(activity, LinearLayout.VERTICAL);
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout header = new LinearLayout(activity);
-        header.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout header = newLinearLayout(activity, LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(spacing * 4, spacing, spacing * 2, spacing);
         TextView title = new TextView(activity);
@@ -108,12 +106,10 @@
 
         // The grid always has ROWS x COLUMNS cells, so the last page's tiles keep the same size.
         tiles = new TocGridTile[sections.size()];
-        LinearLayout grid = new LinearLayout(activity);
-        grid.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout grid = newLinearLayout(activity, LinearLayout.VERTICAL);
         grid.setPadding(spacing, spacing, spacing, spacing);
         for (int row = 0; row < ROWS; row++) {
-            LinearLayout rowView = new LinearLayout(activity);
-            rowView.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout rowView = newLinearLayout(activity, LinearLayout.HORIZONTAL);
             for (int column = 0; column < COLUMNS; column++) {
                 // i is the row-major index into this page's sections. For example, row 1, column 0
                 // gives 1 * 2 + 0 = 2, the third section.
@@ -153,34 +149,23 @@
         // The grid takes all the height left under the header.
         content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        LinearLayout panelView = new LinearLayout(activity);
-        panelView.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout panelView = newLinearLayout(activity, LinearLayout.VERTICAL);
         panelView.setBackgroundColor(getResources().getColor(R.color.background_light));
         panelView.setPadding(spacing * 4, spacing * 2, spacing * 4, spacing * 2);
         // Taps on the panel stay on it rather than reaching the page.
         panelView.setClickable(true);
-        Button contentGuide = new Button(activity);
-        contentGuide.setText("Content guide");
-        contentGuide.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The panel is closed before handing off to the activity, so it is not still
-                // showing on return.
-                tocView.closePanel();
+        addPanelButton(panelView, tocView, "Content guide", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 activity.openContentDrawer(v);
             }
         });
-        panelView.addView(contentGuide, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button account = new Button(activity);
-        account.setText("Accounts");
-        account.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tocView.closePanel();
+        addPanelButton(panelView, tocView, "Accounts", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 activity.onAccountClicked(v);
             }
         });
-        panelView.addView(account, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The panel starts hidden; TOCView.openPanel shows it through setPanelVisible.
         panelView.setVisibility(GONE);
         panel = panelView;
@@ -198,6 +183,31 @@
                 activity.onPageClicked(v);
             }
         });
+    }
+
+    private static LinearLayout newLinearLayout(TOCActivity activity, int orientation) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Adds a full-width button below the ones already in the panel. A tap closes the panel and
+     * then passes the button on to action.
+     */
+    private static void addPanelButton(LinearLayout panelView, final TOCView tocView, String text, final OnClickListener action) {
+        Button button = new Button(panelView.getContext());
+        button.setText(text);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is closed before handing off to the activity, so it is not still
+                // showing on return.
+                tocView.closePanel();
+                action.onClick(v);
+            }
+        });
+        panelView.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
